The border width and colour, whether set in XML or through setBorder, only show in circle mode. In the rounded-corner modes (all four corners, or only the chosen ones) they are ignored, so a rounded avatar or card image cannot have the outline a circular one gets. Rounded modes should stroke the same border along the rounded outline, following exactly the corners that are rounded. The stroke should stay inside the view and its clip. Also, calling setBorder after layout currently does not take effect until the next size change, and it should apply at once.

Today the border exists only in circle mode. `setBorder` stores `borderColor` and `borderWidth`, and `readAttributes` feeds it the XML dimension and colour. Only the `displayMode == 2` branch of `updateShader` turns those values into `borderPaint`, by setting the stroke style, anti-aliasing, colour and stroke width. Only the circle path in `onDraw` draws a second circle with that paint. The rounded branch of `updateShader` just sets `clipRect` to the view bounds. The rounded branch of `onDraw` builds `clipPath` from it, clips, calls `super.onDraw` and returns. A layout that declares a 4px white border on a `displayMode` 3 view therefore gets no border at all. Nothing tells the author the attribute was ignored.

A second, smaller weakness sits in `setBorder`. It only assigns the two fields. The paint is configured inside `updateShader`, which runs from the image setters and `onSizeChanged`. A border change made at runtime on an already laid-out view is not applied until one of those runs again. That is true of circle mode today, because `radius` also depends on `borderWidth`. It would be true of the new rounded border too.

I want the rounded modes to draw a stroked outline with `borderPaint` along a rounded rectangle. Its corners must match the clip. The stroke must sit wholly inside the view, just as circle mode keeps "the circle and half of its stroke inside the view". If I stroked `clipPath` itself, half the stroke would fall outside the view bounds. Because the image is clipped to that same path, the visible border would also be only half as wide as asked. So the border gets its own rectangle, inset by half the border width on every side, and its own path.

The corners also need care. A stroke centred on a rounded rectangle with corner radius r reaches out to r plus half the stroke. So the border path has to use `roundedPixel` minus half the border width. Then the outer edge of the stroke has exactly radius `roundedPixel` and lies on the clip curve. I clamp that at zero so a border wider than twice the corner size gives square inner corners rather than a negative radius. Square corners (those left at 0 in the radii array) stay square in both paths.

The corner radii array is currently built inline in `onDraw`: eight values, an x and a y per corner, clockwise from top-left, filled when mode 3 is set or the matching `round*` flag is true. I now need it twice, once for the clip with no inset and once for the border with an inset. So I move that logic into a small helper that takes the inset and returns the array. The clip calls it with 0, which gives exactly the values it builds today. I considered reusing `clipPath` and transforming it with a matrix, but scaling a path distorts corner radii unevenly on non-square views. A second path built from an inset rectangle is simpler and exact.

Where the state is prepared follows the existing split. `updateShader` prepares geometry and paints, and `onDraw` only draws. The rounded branch of `updateShader` will also set `borderRect` from half the border width and the view size. Both branches then configure `borderPaint` through one shared helper instead of the four inline lines in the circle branch. That keeps the circle's paint exactly as it is today. `onDraw` then resets `borderPath` and adds the inset round rectangle. It strokes that only when `borderWidth` is positive and `borderRect` has positive width and height.

I draw the border after `super.onDraw(canvas)`, while the clip is still active. I deliberately do not wrap the clip in save/restore. Today the clip stays on the canvas for whatever the framework draws after `onDraw`, and changing that would alter how foregrounds or scrollbars look on these views. Because the border rectangle is inset by half the stroke and its corner radius is reduced by the same amount, the stroke lies inside the clip anyway. At most an anti-aliased fringe pixel on the outer edge is trimmed, and that fringe would sit on the view edge regardless.

Take a 200×100 view in mode 3 with `roundedPixel` 16 and a 4px border. Today `clipRect` is 0,0 to 200,100, all eight radii are 16, the image is clipped, and no border appears. With the new lines the clip is unchanged. `borderRect` becomes 2,2 to 198,98 and the border radii are 16 − 2 = 14. A 4px stroke centred there covers from the view edge inward to 4px, and its outer corner curve has radius 14 + 2 = 16, the same as the clip.

Now take a view with only `roundTopLeft` set and `displayMode` 1. `updateShader` passes its early return because a corner flag is set. The helper fills only indices 0 and 1, and the border traces a rectangle that is rounded at top-left and square elsewhere, the same shape as the clip. In a plain mode-1 view with no corner flag, `updateShader` still returns early and `onDraw` still goes straight to `super.onDraw`. No border appears there, as before.

Degenerate cases stay quiet. If the border is wider than the view, say 30px on a view 20px high, half is 15. The rect's top is 15 and its bottom is 5, the height is negative, and the stroke is skipped instead of drawing an inverted shape. If `updateShader` never ran in rounded mode because `bitmap` was null, `borderRect` is still empty and nothing is stroked. That matches the existing early return in `onDraw` when the drawable has no intrinsic size, which also skips the border because it returns first. Circle mode keeps its `borderWidth != 0` test untouched.

For `setBorder`, I call `updateShader()` after storing the values. During `readAttributes` the view is not yet `initialized`, so that call returns at once, exactly as before. Later calls rebuild the border rect, paint and, in circle mode, the radius, and `updateShader` ends with `invalidate()`. For a plain view with no corners the early return means nothing changes. That is right, because such a view draws no border. Callers such as the network subclass only use the image setters, and those are unaffected.

The fields gain a `borderRect` and a `borderPath` beside `clipRect` and `clipPath`. All existing public fields and method names stay. The border field comments and the header comment change to say the border now applies to rounded shapes too. The comment in `updateShader` that says `onDraw` builds "the path" from the clip rectangle becomes plural.

A test should pin several things. In mode 3, after a size change to 200×100 with a 4px border, `borderRect` equals 2,2,198,98. The helper with inset 2 and `roundedPixel` 16 yields 14 at every index, and with inset 0 yields 16. With only `roundBottomRight`, only indices 4 and 5 are non-zero. An oversized border leaves `borderRect` with non-positive height. Calling `setBorder` on a laid-out circle view changes `radius` immediately: for a 100×80 view going from 0 to 4px, it moves from 40 to 38.

@@ -1,10 +1,11 @@
 /*
  * Image view that draws its picture normally, as a circle with an optional border, or clipped to a
- * rectangle with all or chosen corners rounded; it can also fix its height as a ratio of its
- * width. XML attributes set the mode, corner size, border and ratio. Every setImage call keeps a
- * Bitmap version of the current picture and calls updateShader. updateShader prepares either a
- * scaled BitmapShader for the circle or the clip rectangle for rounded corners. onSizeChanged
- * reruns updateShader with the new size, and onDraw draws from that prepared state.
+ * rectangle with all or chosen corners rounded and an optional border that follows those
+ * corners; it can also fix its height as a ratio of its width. XML attributes set the mode, corner
+ * size, border and ratio. Every setImage call keeps a Bitmap version of the current picture and
+ * calls updateShader. updateShader prepares either a scaled BitmapShader for the circle or the
+ * clip and border rectangles for rounded corners. onSizeChanged reruns updateShader with the new
+ * size, and onDraw draws from that prepared state.
  */
 package cn.quademex.common.imageloader;
 
@@ -57,10 +58,12 @@
     public int imageWidth;
     /**
      * 圆边框颜色
+     * Used by the circle and by the rounded-corner modes.
      */
     public int borderColor = Color.WHITE;
     /**
      * 圆形边框的宽度
+     * Used by the circle and by the rounded-corner modes; 0 draws no border.
      */
     public int borderWidth = 0;
     /**
@@ -86,6 +89,12 @@
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Path clipPath = new Path();
+    /**
+     * Rounded-corner border outline, inset by half the border width so the stroke stays inside
+     * the view. Set in updateShader.
+     */
+    public final RectF borderRect = new RectF();
+    public final Path borderPath = new Path();
 
     /**
      * -1 turns the ratio off; any other value makes onMeasure set the height to the width times
@@ -166,6 +175,9 @@
     public void setBorder(int color, int width) {
         borderColor = color;
         borderWidth = width;
+        // Rebuilds the prepared border state so a change after layout shows at once; before the
+        // attributes are read this does nothing.
+        updateShader();
     }
 
     /**
@@ -193,10 +205,7 @@
                 bitmapPaint.setAntiAlias(true);
                 bitmapPaint.setShader(shader);
 
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setAntiAlias(true);
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(borderWidth);
+                applyBorderPaint();
 
                 // Halving with integers keeps the circle and half of its stroke inside the view.
                 // For example, a 100×80 view with a 4px border gives min(48, 38) = 38.
@@ -204,9 +213,15 @@
                 updateMatrix(width, height);
             } else if (displayMode == 3 ||
                     roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight) {
-                // Rounded corners need only the clip rectangle here; onDraw builds the path from
-                // it.
+                // Rounded corners need only the clip and border rectangles here; onDraw builds
+                // the paths from them.
                 clipRect.set(0.0F, 0.0F, width, height);
+                // The border is stroked on a rectangle inset by half its width, so the whole
+                // stroke stays inside the clip. For example, a 200×100 view with a 4px border
+                // gives a border rectangle from (2, 2) to (198, 98).
+                float half = borderWidth / 2.0F;
+                borderRect.set(half, half, width - half, height - half);
+                applyBorderPaint();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +232,47 @@
 
     public Bitmap getImageBitmap() {
         return bitmap;
+    }
+
+    /**
+     * 配置边框画笔
+     */
+    public final void applyBorderPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Builds the corner radii for the rounded-corner modes.
+     *
+     * @param inset amount taken off roundedPixel, so a stroke centred on an inset rectangle ends
+     *              on the clip curve; results below 0 become 0
+     */
+    public final float[] buildCornerRadii(float inset) {
+        boolean displayModeRounded = isDisplayMode(3);
+        float value = Math.max(0.0F, roundedPixel - inset);
+        // The eight values give an x and a y radius for each corner, clockwise from top-left;
+        // corners left at 0 stay square.
+        float[] radii = new float[8];
+        if (displayModeRounded || roundTopLeft) {
+            radii[0] = value;
+            radii[1] = value;
+        }
+        if (displayModeRounded || roundTopRight) {
+            radii[2] = value;
+            radii[3] = value;
+        }
+        if (displayModeRounded || roundBottomRight) {
+            radii[4] = value;
+            radii[5] = value;
+        }
+        if (displayModeRounded || roundBottomLeft) {
+            radii[6] = value;
+            radii[7] = value;
+        }
+        return radii;
     }
 
     public final void updateMatrix(int viewWidth, int viewHeight) {
@@ -269,26 +325,7 @@
                     return;
                 }
 
-                boolean displayModeRounded = isDisplayMode(3);
-                // The eight values give an x and a y radius for each corner, clockwise from
-                // top-left; corners left at 0 stay square.
-                float[] src = new float[8];
-                if (displayModeRounded || roundTopLeft) {
-                    src[0] = roundedPixel;
-                    src[1] = roundedPixel;
-                }
-                if (displayModeRounded || roundTopRight) {
-                    src[2] = roundedPixel;
-                    src[3] = roundedPixel;
-                }
-                if (displayModeRounded || roundBottomRight) {
-                    src[4] = roundedPixel;
-                    src[5] = roundedPixel;
-                }
-                if (displayModeRounded || roundBottomLeft) {
-                    src[6] = roundedPixel;
-                    src[7] = roundedPixel;
-                }
+                float[] src = buildCornerRadii(0.0F);
 
                 clipPath.reset();
                 clipPath.addRoundRect(clipRect, src, Path.Direction.CW);
@@ -297,6 +334,16 @@
                 // rectangle.
                 canvas.clipPath(clipPath);
                 super.onDraw(canvas);
+
+                // The border follows the same corners, with radii reduced by half the stroke so
+                // its outer edge lies on the clip curve. A border too wide for the view leaves
+                // an empty rectangle and is skipped.
+                if ((borderWidth > 0) && (borderRect.width() > 0) && (borderRect.height() > 0)) {
+                    borderPath.reset();
+                    borderPath.addRoundRect(borderRect, buildCornerRadii(borderWidth / 2.0F),
+                            Path.Direction.CW);
+                    canvas.drawPath(borderPath, borderPaint);
+                }
                 return;
             }
 
